In the single comment thread screen, choosing delete on a reply in the more menu sends the delete request immediately. One stray tap is enough to lose a reply, and the user gets no chance to change their mind.

Please have the screen ask the user, in Chinese like the rest of its text, whether they really want to delete the reply, with clear delete and cancel choices. Nothing should be deleted unless they agree; cancelling or backing out leaves the reply alone. Users who are not logged in should still go straight to login, and the question must not outlive the screen.

In the present code the delete action checks that the login state is 1 and then calls delete on the shared SubscribeCommentsSingleFragmentHelperCommentDelete instance in the same step, passing the reply's own id and a BaseCommentsDeleteListener. Nothing stands between the menu choice and the request. The result comes back later through the listener, so by the time the screen learns anything, the decision is already final.

That is awkward for a destructive action. The choice comes from a small popup menu, where a finger can easily land on the wrong row, and these lines offer no way to take the request back. A question in front of the request is the smallest thing that makes the action deliberate. An undo after the fact would need a way to restore a reply, and nothing here suggests that one exists.

I want the question to sit exactly where the helper is called now, inside the logged-in branch. The alternative is to ask first and check login afterwards, but then a logged-out user confirms a deletion only to be sent to the login screen. With the check kept first, the comment above it stays true: without a login state of 1 the login screen opens and nothing is deleted. The state is not checked again on confirmation, which I accept because the dialog is normally open only briefly.

The listener does not need to change. Its deletedone code fetches the comments fragment when the result arrives, and that is just as right when the request starts a moment later. So I hand the id and the listener to a small private method on the activity, which passes both to the helper only from the positive button. The call site keeps its shape, and the listener body stays where it is instead of being nested one level deeper inside a dialog callback.

For the dialog itself I use the platform's AlertDialog, which needs only two imports and no new layout. The publish dialog fragment elsewhere in this package is probably built around text entry, so bending it into a yes or no question would be the wrong fit. The button texts are 删除 and 取消, and the message asks whether to delete this reply. They are plain literals, which avoids touching resource files for three short strings. The negative button gets a null listener, since closing the dialog is all it has to do.

Take a logged-in user and a reply whose id is "r42". Today the menu choice leads straight to delete("r42", listener). With the change the same choice shows the question and sends nothing yet; pressing 删除 then leads to the same delete("r42", listener), while 取消, the back key or a tap outside ends with no request and neither listener method called. With a login state of 0, no dialog appears at all, because the branch is never entered.

One new concern comes with a dialog owned by the activity: if the activity is destroyed while the question is open, its window leaks. I therefore keep the dialog in a field next to moreView and dismiss it in onDestroy, before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed, and it covers the case where no delete was ever attempted. A later delete simply replaces the field. Nothing changes for whoever opens this screen: JumpUtil only sets this class on an intent, and neither the class name nor the extras are affected.

A test should pin down that choosing delete while logged in makes no call to the helper until the positive button is pressed, and that pressing it makes exactly one call with the reply's id. It should also check that cancelling and backing out make none, that a logged-out user sees no dialog, and that destroying the activity with the question open leaves the dialog no longer showing. The helper is a shared instance, so a test probably needs some way to substitute it or observe its requests.

@@ -10,9 +10,11 @@
  */
 package com.ixrivex.android.activity.main.comments.subscribe.single;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,6 +105,12 @@
      */
     private SubscribeCommentsSingleMorePopupWindow moreView;
 
+    /**
+     * Most recent delete question shown by confirmDeleteRecomment; kept so onDestroy can close it
+     * together with the screen.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -497,9 +505,9 @@
                             // Deleting requires the same login state of 1 as replying; otherwise
                             // the login screen opens and nothing is deleted.
                             if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
-                                // Deletes by the reply's own id through the shared helper
-                                // instance; the result arrives later through the listener.
-                                SubscribeCommentsSingleFragmentHelperCommentDelete.getInstance().delete(recomment.get_id(), new BaseCommentsDeleteListener() {
+                                // Asks the user first; only a confirmed delete is sent, and its
+                                // result arrives later through the listener.
+                                confirmDeleteRecomment(recomment.get_id(), new BaseCommentsDeleteListener() {
                                     @Override
                                     public void deletedone() {
                                         SubscribeCommentsSingleFragment fragment = (SubscribeCommentsSingleFragment) commentsFrgment.getFragment();
@@ -586,6 +594,35 @@
         return LayoutInflater.from(this).inflate(R.layout.comments_news_dialog, null);
     }
 
+    /**
+     * Asks before deleting a reply. Confirming deletes by the given id through the shared helper
+     * instance and reports to the listener; cancelling or backing out sends nothing and leaves the
+     * listener uncalled.
+     */
+    private void confirmDeleteRecomment(final String recommentid, final BaseCommentsDeleteListener listener) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubscribeCommentsSingleFragmentHelperCommentDelete.getInstance().delete(recommentid, listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes a delete question that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Only defers to the base class and adds no behavior.
